The profile menu can open the statistics screen for either the month or the year, but the synthesize and label screens can only be opened for the month, because the "month" scope is fixed for them. Users who want a yearly summary or yearly labels have no entry to tap. Year-scoped entries for both screens are needed, as shared actions next to the existing ones. They should also read the clock and the current user at tap time. Every existing action must keep its code and its behaviour, so the bindings that use them today stay the same.

Today every entry in this class is a shared `NavigateAction` holding one final int. `call()` switches on that int to pick a navigator call. Codes 7 and 9 open the persona label and synthesize screens. Each passes `System.currentTimeMillis()`, the literal string "month" and `AppConfigs.INSTANCE.getUserId()`, so both screens are always scoped to the month. The statistics screen, by contrast, is reachable in two flavours: code 2 passes 2 and code 6 passes 3 to `startPersonalStatisticsActivity`. In the mine view model these back the month and year statistics commands. So the class already has a month/year pairing for statistics, and the persona screens are the gap.

The persona navigator takes the scope as a plain string, so nothing in the call itself ties it to "month". A yearly view needs only a different scope value with the same clock and user id. I expect the persona screens accept "year" as the counterpart of "month". I infer that from the parameter being a free string next to a timestamp, and it is the one assumption I still have to check against the screen that reads it.

I keep the existing structure and add two more shared instances, `yearLabelAction` with code 10 and `yearSynthesizeAction` with code 11. I considered a constructor that takes a scope string, or making the instances carry a scope field. That would break the pattern that each instance holds only its final code, which the static block comment states explicitly. It would also make code 7 and code 9 instances differ by more than their code. Extending the code range keeps one instance per code and keeps `switching_field` the only state. Existing names and codes 0 to 9 are untouched, so every current binding gets exactly what it gets now.

The field declarations are alphabetical, so the two new public fields go after `synthesizeAction`. The static block assigns codes in ascending order, so 10 and 11 go after code 9. The switch is written in descending order from the default, so cases 11 and 10 go between `default` and case 9.

With four call sites now differing only in the scope, repeating the three-argument navigator call four times would invite the month and year versions to drift apart. I pull the calls into two private static helpers, `openSynthesize(String scope)` and `openLabel(String scope)`. Each reads `System.currentTimeMillis()` and `AppConfigs.INSTANCE.getUserId()` inside its body, so both values are still taken at tap time and not when an instance is built. That matters because the instances are built once in the static initializer. Caching either value there would freeze the time to class load and the user to whoever was signed in then. Cases 7 and 9 call the helpers with the month scope, and cases 10 and 11 with the year scope.

I also name the two scope strings as private constants, `SCOPE_MONTH` and `SCOPE_YEAR`. "month" is currently a literal repeated in two places. With a year variant, a typo in one literal would silently produce a screen with an unknown scope. They stay private because nothing outside the class should depend on them. The value passed for the month cases stays the exact string "month".

Here is an example with the current lines. `synthesizeAction`, code 9, calls `startSynthesizeActivity(now, "month", userId)`. `new NavigateAction(10).call()` reaches `default` and throws a NullPointerException, because `throw null` is what the default does. With the new lines, code 9 still produces `startSynthesizeActivity(now, "month", userId)`, now through `openSynthesize(SCOPE_MONTH)`. Code 10 produces `startLabelActivity(now, "year", userId)`. Code 11 produces `startSynthesizeActivity(now, "year", userId)`. Any code outside 0 to 11, such as 12 or -1, still reaches `default` and throws the same NullPointerException. I deliberately leave that behaviour alone, since the task is about the new screens and not about how invalid codes fail.

Several comments become false and have to change. The file header says ten shared instances are built; that becomes twelve, and I mention the year variants there. The Javadoc on `switching_field` says codes 1 to 9 open a screen except 4. That becomes 1 to 11, still except 4, with 0 and 4 still doing nothing and other codes still throwing. The comment on case 9 currently spells out the three arguments and says the label screen gets the same. I reword it to say that both persona screens go through the helpers with the month scope, and that codes 10 and 11 are the year counterparts. The comment on cases 2 and 6 stays true as it is.

I am not adding a year variant of the salary screen. Code 8 passes `DateExtKt.getMonthFirstDay(...)`, and I have no year equivalent I can rely on in that extension file. Guessing one would mean calling something that may not exist. Keeping the change to the persona screens also keeps it to one purpose.

Callers need no change: the eight commands in the mine view model keep using the same fields and codes. Adding yearly menu entries there is a separate step that only needs to bind `yearLabelAction` and `yearSynthesizeAction`.

A test should pin down several things with the navigators mocked. Code 9 passes "month" to `startSynthesizeActivity` and code 7 passes "month" to `startLabelActivity`, both with the current user id. Codes 10 and 11 pass "year" to the label and synthesize screens respectively. Two successive calls on the same shared instance read the clock anew, so the timestamps are non-decreasing and not fixed at class load. Changing the user id in `AppConfigs` between calls changes the id passed. Code 12 still throws a NullPointerException, and codes 0 and 4 still call nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on profile and home menu entries to their screens. Ten shared instances are built
- * once, one per code, and call() dispatches on the code to a navigator singleton. Screens tied to
+ * Routes taps on profile and home menu entries to their screens. Twelve shared instances are
+ * built once, one per code, and call() dispatches on the code to a navigator singleton. The
+ * synthesize and label screens come in a month and a year variant. Screens tied to
  * the user get the current user id from AppConfigs, and time-based screens use the clock at the
  * moment of the tap, not when the instance was made.
  */
@@ -26,8 +27,18 @@
     public static final NavigateAction labelAction;
     public static final NavigateAction settingsAction;
     public static final NavigateAction synthesizeAction;
+    public static final NavigateAction yearLabelAction;
+    public static final NavigateAction yearSynthesizeAction;
     /**
-     * Codes 1 to 9 open a screen, except 4. Codes 0 and 4 do nothing. Any other code throws a
+     * Scope string the persona screens receive for a month view.
+     */
+    private static final String SCOPE_MONTH = "month";
+    /**
+     * Scope string the persona screens receive for a year view.
+     */
+    private static final String SCOPE_YEAR = "year";
+    /**
+     * Codes 1 to 11 open a screen, except 4. Codes 0 and 4 do nothing. Any other code throws a
      * NullPointerException.
      */
     public final int switching_field;
@@ -45,6 +56,8 @@
         labelAction = new NavigateAction(7);
         afterLabelAction = new NavigateAction(8);
         synthesizeAction = new NavigateAction(9);
+        yearLabelAction = new NavigateAction(10);
+        yearSynthesizeAction = new NavigateAction(11);
     }
 
     public NavigateAction(int n) {
@@ -57,10 +70,20 @@
             default: {
                 throw null;
             }
+            case 11: {
+                // Year counterpart of code 9.
+                openSynthesize(SCOPE_YEAR);
+                return;
+            }
+            case 10: {
+                // Year counterpart of code 7.
+                openLabel(SCOPE_YEAR);
+                return;
+            }
             case 9: {
-                // The synthesize screen gets the current time, the scope string "month" and the
-                // user id; the label screen (code 7) gets the same three arguments.
-                NavigatePersona.INSTANCE.startSynthesizeActivity(System.currentTimeMillis(), "month", AppConfigs.INSTANCE.getUserId());
+                // The synthesize screen (code 9) and the label screen (code 7) go through the
+                // helpers below with the month scope; codes 11 and 10 use the year scope.
+                openSynthesize(SCOPE_MONTH);
                 return;
             }
             case 8: {
@@ -70,7 +93,7 @@
                 return;
             }
             case 7: {
-                NavigatePersona.INSTANCE.startLabelActivity(System.currentTimeMillis(), "month", AppConfigs.INSTANCE.getUserId());
+                openLabel(SCOPE_MONTH);
                 return;
             }
             case 6: {
@@ -103,4 +126,20 @@
             case 0: 
         }
     }
+
+    /**
+     * Opens the synthesize screen for the given scope, with the clock and the user id read at the
+     * moment of the call.
+     */
+    private static void openSynthesize(String scope) {
+        NavigatePersona.INSTANCE.startSynthesizeActivity(System.currentTimeMillis(), scope, AppConfigs.INSTANCE.getUserId());
+    }
+
+    /**
+     * Opens the label screen for the given scope, with the clock and the user id read at the
+     * moment of the call.
+     */
+    private static void openLabel(String scope) {
+        NavigatePersona.INSTANCE.startLabelActivity(System.currentTimeMillis(), scope, AppConfigs.INSTANCE.getUserId());
+    }
 }
